Simplify how the game seats layout reacts to its view model. Face frame notices and noble magic notices each carry their own copy of the search for the matching user's seat, so a change to the matching rule has to be made twice and the copies can drift apart. The two notices also arrive through bulky untyped observers, the game result handler is deeply nested, and the seat list handler ignores the list it is handed. We want a single matching rule and short, flat handlers. Seats, posted events and log messages must stay exactly as they are today.

What bothers me most here is that the rule for deciding which seat belongs to a user is written twice. updateFaceFrame and onNobleMagicOpened both fetch the current seat list, check it for null, walk it, skip null seats and seats without an mcUser, compare lUid with an id, act on the first match and return. Only two things differ: where the id comes from and what is done to the seat.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If matching ever has to consider something besides lUid, or has to handle several seats for one user, somebody must notice both loops. A missed one would give a user a new face frame but no noble level update, or the reverse, and nothing in the code would point at the cause.

The route into those methods is also longer than it needs to be. Each of the two subscriptions builds a raw anonymous Observer whose onChanged takes an Object, casts it and forwards to a second method declared inside the same anonymous class. That inner method does a null check and then calls out to the layout. The face frame path therefore passes through three methods before it reaches a seat, with its conditions spread over two of them. The game result subscription directly above does the same job with one method reference.

The smallest useful step is one private lookup that takes a user id and returns the first matching SeatInfo or null. I name it findSeatOfUser. It keeps every condition the two loops share: a null list yields no seat, null entries and entries without an mcUser are passed over, and the first match wins. Both notice handlers then read the same way: reject an unusable notice, find the seat, and update it if there is one.

I consider a helper that takes the action as a callback, so that the loop would stay in one place and the handlers would pass what to do. That hides the simple fact that at most one seat is touched, and it needs a functional type for two callers. Returning the seat is plainer. The view model already offers indexOfUser, which the game result handler uses, but I would have to check that it applies the same matching rule and how its index maps to a SeatInfo. Building on it could quietly change behaviour, so I leave it alone.

For the subscriptions I use short lambdas that keep the casts to UserFrameUpdateNotice and OpenNobleMagicNotice. A bare method reference would be shorter still, but it compiles only if the view model declares matching element types, and the raw observers with their Object parameters hint that this may not be so. A lambda with an explicit cast works whether the declared type is the notice itself or something wider. The registration stays observeForever, so the lifetime of these observers does not change. With both anonymous classes gone, nothing refers to Observer by name any more and its import goes too.

Folding the null checks into the handlers keeps their order. For a face frame notice, null is tested first and StringUtil.isEmpty second, so a null notice is never dereferenced and an empty faceFrame still leaves the seat with the frame it has. For a noble magic notice, only null is rejected, as now.

A concrete case helps. Suppose the list holds a null entry, a seat with no mcUser, a seat whose lUid is 2002 and another whose lUid is 3003. A face frame notice for 3003 with faceFrame "gold" currently passes the two checks in the observer, enters updateFaceFrame, skips three entries and calls setSeatText with the fourth seat and "gold". Under the new lines findSeatOfUser(3003) skips the same three entries and returns the fourth, and onFrameUpdate makes the identical setSeatText call. With faceFrame "" neither version reaches the list. For id 4004 the old loop runs out without acting, while the new lookup returns null and the handler does nothing.

One small difference is that getUdbId on the noble magic notice is now read once before the search, where the old loop reads it for each seat that has a user. It is also read when the list is null, which did not happen before. It is probably a plain getter on a message object, so neither should matter, but it is worth a glance when making the change.

The seat list path has a different oddity. onSeatListChanged receives the new list, ignores it and calls refreshSeats, which asks the view model for the same list again. LiveData hands its observers the value it currently holds, so the argument and getValue are the same object at that moment. I let refreshSeats take the list and observe it directly, and the forwarding method disappears. A null list makes the for loop throw today and still does. Guarding against that would be a behaviour change, which is not what this task is about.

The comment inside refreshSeats about seats without an mcUser refers to the lookup methods below, in the plural. With a single lookup left, that wording becomes false, so it has to name the one method that remains.

onLiveGameResult is the last piece. Its real work sits two levels deep, and the message for a missing notice hangs in an else at the far end, well away from the condition it belongs to. The broadcasting check above it already returns early, so I follow that shape: a null notice or null userinfo logs "LiveGameResult observerForever null" and returns, and a null point returns silently. What remains is a straight run from the index to the posted event. For a notice without userinfo, both versions write that one message and post nothing. For a seated user, both post a LiveGameResultEvent with the same notice, index, point, the value 2 and a square Size.

Callers should notice nothing. The one caller I know of, the audio game content fragment, uses attachFragment and setOnSeatClickListener, and neither signature is involved. Every method I rename, remove or introduce is private to this layout.

A test should pin the shared rule through both notices: a match behind a null entry and a userless seat, two seats with the same lUid where only the first is updated, an id that nobody has, and a null seat list. Beside that I would check that an empty faceFrame never reaches setSeatText, and that a game result for an unseated user posts no event. Each of these should pass against the present code as well, which is the point of a change like this one.

@@ -8,7 +8,6 @@
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.res.Resources;
@@ -159,44 +158,14 @@
         viewModel.init();
         // These two observers follow the fragment's lifecycle and stop delivering when it is
         // destroyed.
-        viewModel.getSeats().observe(this.fragment, this::onSeatListChanged);
+        viewModel.getSeats().observe(this.fragment, this::refreshSeats);
         viewModel.getMicIndexes().observe(this.fragment, this::onSeatIndexesChanged);
 
         // observeForever keeps these observers registered regardless of the fragment's lifecycle.
         viewModel.getGameResult().observeForever(this::onLiveGameResult);
-        viewModel.getFrameUpdate().observeForever(new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onFrameUpdate((UserFrameUpdateNotice) o);
-            }
-
-            public void onFrameUpdate(@Nullable UserFrameUpdateNotice fu) {
-                if (fu != null) {
-                    // Frame updates with an empty faceFrame are skipped, so the seat keeps its
-                    // current frame.
-                    if (!StringUtil.isEmpty(fu.faceFrame)) {
-                        updateFaceFrame(fu.getUdbId(), fu.faceFrame);
-                    }
-                }
-            }
-        });
-        viewModel.getNobleMagic().observeForever(new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onNobleMagicChanged((OpenNobleMagicNotice) o);
-            }
-
-            public void onNobleMagicChanged(@Nullable OpenNobleMagicNotice onm) {
-                if (onm != null) {
-                    onNobleMagicOpened(onm);
-                }
-            }
-        });
-
-    }
-
-    private void onSeatListChanged(List<SeatInfo> seatInfoList) {
-        refreshSeats();
+        viewModel.getFrameUpdate().observeForever(o -> onFrameUpdate((UserFrameUpdateNotice) o));
+        viewModel.getNobleMagic().observeForever(o -> onNobleMagicOpened((OpenNobleMagicNotice) o));
+
     }
 
     /**
@@ -216,31 +185,31 @@
             KLog.info(TAG, "LiveGameResult observerForever room type return");
             return;
         }
-        if (notice != null && notice.userinfo != null) {
-            int index = viewModel.indexOfUser(notice.userinfo.lUserId);
-            // When the user is not seated, getSeatCenterPoint returns null and no event is posted.
-            Point point = getSeatCenterPoint(index);
-            if (null != point) {
-                Resources resources = BaseApp.getInstance().getResources();
-                int width = resources.getDimensionPixelOffset(R.dimen.livingroom_game_anim_width);
-                // The animation area is a square whose side is the game animation width dimension.
-                Size size = new Size(width, width);
-                LiveGameResultEvent event = new LiveGameResultEvent(notice, index, point, 2, size);
-                EventBusManager.post(event);
-            }
-        } else {
+        if (notice == null || notice.userinfo == null) {
             KLog.info(TAG, "LiveGameResult observerForever null");
-        }
-    }
-
-    private void refreshSeats() {
-        List<SeatInfo> data = viewModel.getSeats().getValue();
+            return;
+        }
+        int index = viewModel.indexOfUser(notice.userinfo.lUserId);
+        // When the user is not seated, getSeatCenterPoint returns null and no event is posted.
+        Point point = getSeatCenterPoint(index);
+        if (point == null) {
+            return;
+        }
+        Resources resources = BaseApp.getInstance().getResources();
+        int width = resources.getDimensionPixelOffset(R.dimen.livingroom_game_anim_width);
+        // The animation area is a square whose side is the game animation width dimension.
+        Size size = new Size(width, width);
+        LiveGameResultEvent event = new LiveGameResultEvent(notice, index, point, 2, size);
+        EventBusManager.post(event);
+    }
+
+    private void refreshSeats(List<SeatInfo> data) {
         // isEnabled is read once and passed with each seat as the audioRoom flag.
         boolean audioRoom = viewModel.isEnabled();
         for (SeatInfo seat : data) {
             if (seat != null) {
                 mGuestSeatGroup.refreshSeatInfo(seat, audioRoom);
-                // Seats with no mcUser are not logged, as in the lookup methods below.
+                // Seats with no mcUser are not logged; findSeatOfUser passes over them too.
                 if (seat.mcUser != null) {
                     LogUtils.tag(TAG).d("seat user noble level: " + seat.mcUser.getIVipLev() + ", faceFrameUrl: = " + seat.mcUser.getSFaceFrame());
                 }
@@ -248,30 +217,43 @@
         }
     }
 
-    private void updateFaceFrame(long uid, String faceFrame) {
+    private void onFrameUpdate(@Nullable UserFrameUpdateNotice notice) {
+        // Frame updates with an empty faceFrame are skipped, so the seat keeps its current frame.
+        if (notice == null || StringUtil.isEmpty(notice.faceFrame)) {
+            return;
+        }
+        SeatInfo seat = findSeatOfUser(notice.getUdbId());
+        if (seat != null) {
+            mGuestSeatGroup.setSeatText(seat, notice.faceFrame);
+        }
+    }
+
+    private void onNobleMagicOpened(@Nullable OpenNobleMagicNotice notice) {
+        if (notice == null) {
+            return;
+        }
+        SeatInfo seat = findSeatOfUser(notice.getUdbId());
+        if (seat != null) {
+            mGuestSeatGroup.updateNobleLevel(seat, notice);
+        }
+    }
+
+    /**
+     * Returns the first seat whose user's lUid matches, or null when there is no such seat or no
+     * seat list yet.
+     */
+    @Nullable
+    private SeatInfo findSeatOfUser(long uid) {
         List<SeatInfo> data = viewModel.getSeats().getValue();
-        if (data != null) {
-            for (SeatInfo seat : data) {
-                // Only the first seat whose user id matches is updated; the loop returns right
-                // after.
-                if (seat != null && seat.mcUser != null && seat.mcUser.lUid == uid) {
-                    mGuestSeatGroup.setSeatText(seat, faceFrame);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void onNobleMagicOpened(OpenNobleMagicNotice notice) {
-        List<SeatInfo> data = viewModel.getSeats().getValue();
-        if (data != null) {
-            for (SeatInfo seat : data) {
-                // Matches notice.getUdbId against lUid and updates only the first matching seat.
-                if (seat != null && seat.mcUser != null && seat.mcUser.lUid == notice.getUdbId()) {
-                    mGuestSeatGroup.updateNobleLevel(seat, notice);
-                    return;
-                }
-            }
-        }
+        if (data == null) {
+            return null;
+        }
+        for (SeatInfo seat : data) {
+            // Empty entries and seats with no mcUser are passed over.
+            if (seat != null && seat.mcUser != null && seat.mcUser.lUid == uid) {
+                return seat;
+            }
+        }
+        return null;
     }
 }
